The multi-select gallery test does not prove that picked media come back in the order the user tapped them. Its single case taps the older item first, so a picker that sorted the result by date taken would pass as well. Every pick is also made after changing album, so importing straight from the album that opens first is not covered.

Please cover both situations for multi-select: picks whose tap order runs against their dates, and picks made without touching the folder list. Everything that is checked today must stay checked.

The one multi-select case in this class waits for the Trips album, opens the folder list, switches to Camera, taps two grid rows and imports them. It then compares the clip data of the result with an expected list of URIs. That covers the whole path once, but the expected list proves less about ordering than it seems to.

The setup inserts the media with `DATE_TAKEN` equal to their position in the list. Video 4 in Trips therefore has the value 0, video 1 in Camera has 1, image 2 in Camera has 2, and video 3 in Trips has 3. The Camera grid shows the newest item first, so row 0 is image 2 and row 1 is video 1.

The present case taps row 1 and then row 0, and expects video 1 followed by image 2. This rules out a picker that simply returns the grid order, because that would give image 2 first. It does not rule out a picker that sorts by date taken with the oldest first, because video 1 is older than image 2. Sorting by id would pass too, since 1 comes before 2.

The missing case uses the same two items with the taps reversed. Tapping row 0 and then row 1 must return image 2 followed by video 1. A result sorted with the oldest first, or by id, would still be video 1 followed by image 2, and would now fail. Together the two directions leave no fixed sort order that satisfies both, so only an order that follows the taps passes.

The second gap is the album switch. The present case always clicks `folderNameHolder` and picks folder row 2 before it touches the grid. If importing only worked after a folder had been chosen explicitly, nothing here would show it. Yet the album that is already open is the most direct way to use the picker, so it deserves its own case.

For that case the Trips grid holds video 3 at row 0 and video 4 at row 1, because video 3 has the later date. Tapping row 1 and then row 0 should return video 4 followed by video 3. That differs from both the grid order and the id order. It does agree with oldest first, but the reversed Camera case already excludes that sort, so this case can concentrate on the missing album switch.

Copying the long body twice more would be the quickest way to write these cases, but the copies would differ only in the rows tapped and in whether the album changes. I prefer to turn the existing body into a private helper, `pickAndImport`, which takes the rows as a vararg and a `switchToCamera` flag and returns the URIs. A flag is enough, because the fixture has only two albums and Trips is the one already open. A general album parameter would need a mapping from names to folder rows, which no case requires.

The waits and assertions have to survive the move. The helper still asserts that the title reads Trips and that the adapter has two items before it does anything else. The checks for the folder fragment, the three folder rows and the Camera title move inside the `switchToCamera` branch, where they run exactly when the folder list is used. The `RESULT_OK` assertion also stays in the helper, so all three cases get it.

The pause between taps needs care, because the pick order comes from the clock time of the taps. Two taps at the same looper time could probably tie and make the order arbitrary. The present code idles the main looper for 300 ms between its two clicks. In the loop I idle before every tap except the first, so two rows still get exactly one pause, and the last tap is still followed directly by `pastClickDebounce`.

The original case keeps its name and its expected values, and it still asserts that `LAST_FOLDER_NAME` is Camera. I do not assert that preference in the Trips case. Whether the picker stores the name of an album that the user never chose explicitly is a separate question, and I would have to check it before pinning an answer. The reversed Camera case does not repeat the assertion either, because it would add nothing there.

The comments have to keep up as well. The class description says that several picked media are returned but is silent about their order, which is now a stated expectation, so I mention it there. The setup comment describes the fixture only by type and album, while the expected lists use ids. Naming the ids in that comment lets a reader work out each expected order without decoding the list of triples.

What these tests should pin down is the exact list of URIs, not just the set of picked items. Comparing whole lists also catches a missing or duplicated item. I leave out a selection that spans both albums and a second tap on an item that is already picked, because nothing in this code says what the picker promises there. I would rather confirm the intended behaviour first than fix a guess in a test.

@@ -29,7 +29,7 @@
 import support.AppRun
 import support.AppRun.waitFor
 
-/** The gallery picker lists the device's albums, switches album and returns several picked media. */
+/** The gallery picker lists the device's albums, switches album and returns several picked media in the order they were tapped. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
 
@@ -38,7 +38,7 @@
         private const val VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
     }
 
-    /** The device's media store (stubs/device) holds, oldest first: a video in Trips, a video and an image in Camera, a video in Trips. */
+    /** The device's media store (stubs/device) holds, oldest first and named by id: video 4 in Trips, video 1 and image 2 in Camera, video 3 in Trips. */
     @Before
     fun setUp() {
         listOf(Triple(4L, "Trips", VIDEO), Triple(1L, "Camera", VIDEO), Triple(2L, "Camera", IMAGE), Triple(3L, "Trips", VIDEO)).forEachIndexed { taken, (id, album, type) ->
@@ -64,8 +64,11 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun pickSeveralMediaFromAnotherAlbum() {
+    /**
+     * Opens the picker on Trips, switches to Camera if [switchToCamera] is set, taps the grid's [rows] in the given order and imports them.
+     * Returns the media handed back, in the order of the result.
+     */
+    private fun pickAndImport(vararg rows: Int, switchToCamera: Boolean): List<Uri> {
         val intent = GalleryPickerActivity.createIntent(RuntimeEnvironment.getApplication(), arrayOf("image/*", "video/*"), "drafts", multiSelect = true)
         val activity = Robolectric.buildActivity(GalleryPickerActivity::class.java, intent).setup().visible().get()
         val picker = { activity.supportFragmentManager.all().filterIsInstance<MediaPickerFragment>().first { it.pickerType.name == "Multiple" } }
@@ -73,20 +76,22 @@
         assertTrue(waitFor { activity.findViewById<android.widget.TextView>(R.id.folderTitle).text == "Trips" })
         assertTrue(waitFor { picker().adapter.itemCount == 2 })
 
-        activity.findViewById<View>(R.id.folderNameHolder).performClick()
-        // The folder list's fragment is added by a commit that runs on the main looper.
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("folders")?.view != null })
-        val folders = activity.supportFragmentManager.findFragmentByTag("folders")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { folders.adapter!!.itemCount == 3 })
-        folders.clickRow(2)
-        assertTrue(waitFor { activity.findViewById<android.widget.TextView>(R.id.folderTitle).text == "Camera" })
+        if (switchToCamera) {
+            activity.findViewById<View>(R.id.folderNameHolder).performClick()
+            // The folder list's fragment is added by a commit that runs on the main looper.
+            assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("folders")?.view != null })
+            val folders = activity.supportFragmentManager.findFragmentByTag("folders")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            assertTrue(waitFor { folders.adapter!!.itemCount == 3 })
+            folders.clickRow(2)
+            assertTrue(waitFor { activity.findViewById<android.widget.TextView>(R.id.folderTitle).text == "Camera" })
+        }
 
         val grid = picker().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Newest first: the image (2), then the video (1); picked video first.
-        grid.clickRow(1)
-        // A moment passes between the two taps (the pick order is the taps' clock time).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        grid.clickRow(0)
+        rows.forEachIndexed { index, row ->
+            // A moment passes between two taps (the pick order is the taps' clock time).
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            grid.clickRow(row)
+        }
         AppRun.pastClickDebounce()
         picker().requireView().findViewById<View>(R.id.importButton).performClick()
         waitFor { activity.isFinishing }
@@ -94,7 +99,31 @@
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val clip = result.resultIntent.clipData!!
-        assertEquals(listOf(mediaUri("video", 1), mediaUri("images", 2)), (0 until clip.itemCount).map { clip.getItemAt(it).uri })
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    @Test
+    fun pickedMediaFollowTheTapsNotTheirDates() {
+        // Newest first: the image (2), then the video (1); picked image first, though the video is older.
+        val picked = pickAndImport(0, 1, switchToCamera = true)
+
+        assertEquals(listOf(mediaUri("images", 2), mediaUri("video", 1)), picked)
+    }
+
+    @Test
+    fun pickSeveralMediaFromTheAlbumThatOpensFirst() {
+        // Newest first: video 3, then video 4; picked video 4 first, without opening the folder list.
+        val picked = pickAndImport(1, 0, switchToCamera = false)
+
+        assertEquals(listOf(mediaUri("video", 4), mediaUri("video", 3)), picked)
+    }
+
+    @Test
+    fun pickSeveralMediaFromAnotherAlbum() {
+        // Newest first: the image (2), then the video (1); picked video first.
+        val picked = pickAndImport(1, 0, switchToCamera = true)
+
+        assertEquals(listOf(mediaUri("video", 1), mediaUri("images", 2)), picked)
         assertEquals("Camera", GlobalContext.get().get<AppPrefs>().preferences.getString("LAST_FOLDER_NAME", null))
     }
 
